Every way the popup dialog activity can end repeats the same three steps by hand: clear the shared "dialog showing" flag, broadcast the result and finish. This happens in the timeout task, in each branch of the button handler, in the text-result callback and in the dialog callback. The input and message dialogs also have separate button branches that do exactly the same thing. Any future change to how the activity closes would need to be repeated in all of these places, and missing one would leave the flag stuck. Each exit should go through one shared path, with no change in behaviour.

Today the activity ends in several places, and every one of them writes out the same sequence. It sets `sDialogShowing` back to `Boolean.FALSE`, calls `sendResult` with the answer, then calls `finish()`. The timeout task does it after `DialogHelper.dismissCurrent`. The LIST branch of `onDialogButton` does it twice, once for a list position and once for `BUTTON_NEGATIVE`. The EDIT and ALERT branches each do it with `"dialog.cancel"`. `onResult` does it with the typed text, and `onDialog` does it with `"dialog.cancel"`. That makes seven copies of one three-line protocol.

This matters more than usual because the flag is static. If one exit path ever forgot to clear it, every later resume would skip showing a dialog and no timer would be scheduled. Having a single place that owns "clear the flag, report, close" makes that mistake hard to make.

I will add a private helper next to `sendResult`, called `finishWithResult`, that runs those three steps in the same order as today. `sendResult` keeps its current role. It still cancels the timer and is the only place that builds the broadcast, as the class comment describes. I considered folding the flag and `finish()` into `sendResult` itself. I prefer to keep it a plain "cancel timer and broadcast" step, so that the name continues to mean just that.

I also considered moving `DialogHelper.dismissCurrent` into the helper, since the timeout path needs it. The user-driven paths, however, are reacting to the dialog's own button or result callback. Adding an explicit dismiss to them would change what they do. So the timeout task keeps its `dismissCurrent` call and then calls the helper. The comment about clearing the flag moves into the helper, where the clearing now happens. The remark that the task runs on the Timer's own thread stays in place. Calling the helper from that thread behaves the same as the inline statements did.

In `onDialogButton`, the EDIT and ALERT branches have identical bodies. I will merge them into a single condition that checks the EDIT tag and then the ALERT tag with `||`. The short-circuit order matches the old `else if` chain. EDIT is looked up first, and ALERT is looked up only when EDIT is absent. The result is the same either way, so no case changes. The LIST branch keeps its structure. A non-negative `button` reports `listValues[button]`. `BUTTON_NEGATIVE` reports `"dialog.cancel"`. Any other negative button still falls through and does nothing, and the flag stays set, exactly as now.

Two examples. With `listValues` holding `"a"` and `"b"` and the LIST fragment present, `button` 1 currently clears the flag, broadcasts `"b"` under `EXTRA_DIALOG_RESULT` to `callbackAction`, and finishes. Under the new lines, `finishWithResult("b")` does the same three things in the same order. With the ALERT fragment present and any button, the current code skips the EDIT branch, enters the ALERT branch and broadcasts `"dialog.cancel"`. The merged condition is true through its second operand and broadcasts the same value. For `onResult("1234")`, the text still goes out unchanged. For the timeout, the dialog is dismissed, then `"dialog.cancel"` is sent and the activity closes.

I am leaving the `switch` in `onResume` alone. Its cases repeat the flag-setting too, but that is the showing side, not the exit side. Reshaping it would be a separate concern. No name used elsewhere changes. The receiver still launches this same class, and the repository test still resolves it by class name.

A test should pin down a few things. Each exit path (list choice, list cancel, input or alert button, text result, dialog callback and timeout) sends exactly one broadcast to the callback action with the expected result. After each of them, a fresh activity's `onResume` shows a dialog again, which proves the flag was cleared. A non-negative-free, non-`BUTTON_NEGATIVE` button on the list sends nothing and leaves the activity open.

@@ -97,6 +97,16 @@
         this.sendBroadcast(answerIntent);
     }
 
+    /**
+     * Снимает флаг показанного диалога, рассылает результат и закрывает активность
+     */
+    private void finishWithResult(String result) {
+        // Clearing the flag lets a later resume show a dialog again.
+        sDialogShowing = Boolean.FALSE;
+        sendResult(result);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,12 +115,9 @@
             timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread; clearing the flag lets a later resume show a
-                    // dialog again.
+                    // Runs on the Timer's own thread.
                     DialogHelper.dismissCurrent(PopupDialogActivity.this);
-                    sDialogShowing = Boolean.FALSE;
-                    sendResult("dialog.cancel");
-                    finish();
+                    finishWithResult("dialog.cancel");
                 }
             };
             // The first run comes after timeoutSeconds * 1000 ms, e.g. the default 30 gives 30000
@@ -151,40 +158,28 @@
             // Non-negative values are list positions, so listValues[button] is the chosen entry;
             // BUTTON_NEGATIVE cancels, and other negative buttons are ignored here.
             if (button >= 0) {
-                sDialogShowing=Boolean.FALSE;
-                sendResult(listValues[button]);
-                finish();
+                finishWithResult(listValues[button]);
             } else if (button == DialogInterface.BUTTON_NEGATIVE) {
-                sDialogShowing=Boolean.FALSE;
-                sendResult("dialog.cancel");
-                finish();
+                finishWithResult("dialog.cancel");
             }
-        } else if (getSupportFragmentManager().findFragmentByTag("EDIT") != null) {
-            sDialogShowing=Boolean.FALSE;
-            sendResult("dialog.cancel");
-            finish();
-        } else if (getSupportFragmentManager().findFragmentByTag("ALERT") != null) {
-            sDialogShowing=Boolean.FALSE;
-            sendResult("dialog.cancel");
-            finish();
+        } else if (getSupportFragmentManager().findFragmentByTag("EDIT") != null
+                || getSupportFragmentManager().findFragmentByTag("ALERT") != null) {
+            // Any button on the input or message dialog cancels.
+            finishWithResult("dialog.cancel");
         }
     }
 
     @Override
     public void onResult(String text) {
         // The text is broadcast unchanged as the result.
-        sDialogShowing=Boolean.FALSE;
-        sendResult(text);
-        finish();
+        finishWithResult(text);
     }
 
     @Override
     public void onDialog(DialogInterface dialogInterface) {
         // Any call here reports "dialog.cancel" and closes the activity, the same as the negative
         // button.
-        sDialogShowing=Boolean.FALSE;
-        sendResult("dialog.cancel");
-        finish();
+        finishWithResult("dialog.cancel");
     }
 
 }
